The dashboard tests check what a click opens, but almost never what it must not do. Each check reads only the first intent a click starts, so a click that opens two screens goes unnoticed or shifts every later entry in the list. The paths meant to do nothing are mostly untested: closing the drawer without choosing, cancelling a date picker, a from date after the to date, leaving notifications unread, or cancelling logout. I want each of these pinned down to start nothing, send nothing to the backend and leave the screen as it was.

The suite walks every dashboard entry point and records where it leads. In the drawer loop each row tap is followed by `started()`, which takes one intent off the queue and gives its class name or action. The grid loop calls `nextStarted()` once per tile. The wallet cards and Book Now each read one intent. In every case exactly one intent is consumed per click. Nothing checks that the queue is empty afterwards.

That gap matters because the leftover intent stays queued. Suppose the DMT drawer row starts the DMT dashboard and also, by mistake, a second activity. Today `started()` returns "in.evletix.app.dmt.activity.DMTDashboard" for row 0. The stray intent is then read as row 1's destination, and the list shifts by one from there. The failure surfaces as a confusing mismatch across the whole expected list. If the extra start happens on the last click, it is never read at all and the test passes. I want each click to be checked as starting exactly one screen, at the click that misbehaves.

The smallest way to express that is a variant of `started()` that reads the name and then asserts `nextStarted()` is null. I call it `startedOnly()`. The drawer loop and the two wallet cards use it in place of `started()`. The grid loop and Book Now need the intent itself for their extras, so they keep `nextStarted()` and get an explicit `assertNull(nextStarted())` after reading it. With this, the DMT example fails at row 0 with a null assertion instead of at the list comparison. `started()` itself stays as it is, because other tests may lean on its behaviour of reading just one intent.

The second half of the problem is the paths that are meant to do nothing. The file checks one of them carefully. The ledger test takes `BackendStub.requests().size()` after the empty-day load, makes a refused pick, idles a second and compares the count. The same pattern is wanted in several places, so I lift it into two helpers. `settledRequests()` idles a second and returns the count. `assertNoneSent(before)` idles a second and asserts the count is unchanged. Idling before taking the count matters on the dashboard. `dashboard()` returns as soon as the check-version request is recorded, and the user-details and notification-count requests may still be on their way. A count taken right away could blame them on the action under test.

The existing ledger test keeps its exact snapshot line. Only the final idle and comparison become `assertNoneSent(sent)`, which does the same thing. I also sharpen the test in two ways. After the refused pick of 20 December 2024, the recycler view must still be `View.GONE`, since the empty one-day range is what stays in force. Then a valid to date of 15 January is picked again. The LED1002 row must come back, with two reports and the list visible. That shows a refusal does not wedge the screen.

The ledger's date range is only tested from the to side today. A to date before the from date is refused with "Please enter valid Date." Nothing checks the mirror case, a from date moved past the to date. A new test sets 1 to 15 January 2025 and waits for the two entries. It takes a settled count and then picks 20 January for the from field. Under the wanted behaviour this gives the same toast and the from field keeps "01 Jan 2025". It also leaves both reports with LED1001 first and sends no request. The from field's text format is probably the same as the to field's, which the existing test shows as "01 Jan 2025". The assertion rests on that.

Cancelling a date picker is the other ledger exit with no test. A cancelled picker must not move a field or trigger a reload, even if its spinner was moved first. The test sets the valid range and remembers both field texts rather than hard-coding them. For each field it opens the picker, moves it to 2 January and presses `BUTTON_NEGATIVE`. It then checks the dialog is no longer showing, both texts are unchanged, the two reports are still there and nothing was sent. I drive the dialog directly here instead of through `pick`, because `pick` always confirms.

For the drawer, the first test opens it and taps rows but never closes it empty-handed. The new drawer test waits for the greeting and takes a settled count. It then opens the drawer through the menu icon, settles, and closes it with `closeDrawer` with no row tapped. Afterwards nothing may be started, the screen must not be finishing and no request may go out. The same is repeated with the non-animated open and close, since that is the path the row loop uses. `closeDrawer(View, boolean)` is the counterpart of the `openDrawer(..., false)` call the file already makes on the same `DrawerLayout`.

Notifications have the mirror of the existing test. Looking at the list without tapping anything must not mark anything read. The new test opens the bell and asserts that exactly one intent, the notification screen, was started. It selects the informational tab, confirms its two items and finishes the screen. No recorded request may contain "/api/notification/read-notification/". After `controller.pause().resume()` and a second of idle, the badge must still read "2". I cannot compare request counts here. The resume probably fetches the unread count again, so a request is expected. Matching on the read-notification path is the precise statement of what must not happen.

For logout, the cancel branch already checks that the screen stays and nothing starts. It gains three things: the dialog is no longer showing, no request was sent, and the stored user's email is still there. The count is settled before the first `onNavigationDrawerItemSelected(7)`. `assertNotNull` is already imported and finally gets used. It is the natural counterpart to the `assertNull` on the email after the confirm. The confirm branch switches to `startedOnly()`, so logging out opens the login screen and nothing else. The splash check at the end stays on `started()`.

The update dialog test covers its two halves with small additions. With the default version, besides no visible dialog, nothing may be started. With version 9, the dialog must stay up over a dashboard that is not finishing and has started nothing. Answering the dialog is the user's choice, not something the check should do on its own.

Several callers elsewhere use `dashboard()`, `tap`, and `controller`. None of these change. The new helpers are additions, and `started()` keeps its contract. Every existing assertion is kept, and none is loosened. The one refactored comparison is equivalent to what it replaces. The header comment gains a sentence naming the two properties the suite now pins down: a click opens exactly one screen, and the do-nothing exits start and send nothing. The old comment about the second of idle moves into the helper's description, so nothing left behind becomes false.

Some of the new checks may fail against the current app. The from-date refusal is the likeliest, since only the to side is known to be validated. That is the point of writing them. Each failure would name a real gap in the dashboard or ledger, not a flaw in the test's bookkeeping.

@@ -4,8 +4,11 @@
  * test can pause and resume that same screen later. Each test checks one area: the drawer,
  * quick-action grid and cards; the notification badge; the ledger's date range; logout; and the
  * update dialog. It clicks views, then reads the intent each click starts and the requests
- * BackendStub recorded. tap and settle supply the touch events and drawer animation frames that
- * plain clicks and idling leave out.
+ * BackendStub recorded. Each click that opens a screen must open exactly one, and every way out
+ * that is meant to do nothing (a drawer closed without a choice, a cancelled or refused date, a
+ * cancelled logout, a notification screen left unread) must start nothing and send nothing. tap
+ * and settle supply the touch events and drawer animation frames that plain clicks and idling
+ * leave out.
  */
 package in.evletix;
 
@@ -121,6 +124,31 @@
         return next == null ? null : next.getComponent() == null ? next.getAction() : next.getComponent().getClassName();
     }
 
+    /**
+     * Like started, but also fails when a second intent is queued behind the first, so a click that
+     * opens two screens is caught at that click rather than shifting every later name by one.
+     */
+    static String startedOnly() {
+        String name = started();
+        assertNull(nextStarted());
+        return name;
+    }
+
+    /**
+     * Idles a second so requests still on their way reach BackendStub, then gives how many it has
+     * recorded. assertNoneSent compares a later count against this one.
+     */
+    static int settledRequests() {
+        idle(1000);
+        return BackendStub.requests().size();
+    }
+
+    /** Fails if BackendStub recorded any request after the count was taken, allowing a second for late ones. */
+    static void assertNoneSent(int before) {
+        idle(1000);
+        assertEquals(before, BackendStub.requests().size());
+    }
+
     @Test
     public void showsTheAgentAndBalanceAndOpensEveryService() {
         DashboardScreen screen = dashboard();
@@ -145,7 +173,8 @@
             tap(screen.drawerFragment.recyclerView, i);
             settle(screen);
             assertFalse(screen.drawerLayout.isDrawerOpen(screen.drawerView));
-            opened.add(started());
+            // Each row must start exactly one screen (or the one permission request).
+            opened.add(startedOnly());
         }
         // AEPS first asks for the phone permission; once granted it opens with the Firebase instance id.
         assertEquals(Arrays.asList("in.evletix.app.dmt.activity.DMTDashboard", "in.evletix.app.bbps.activity.BBPSDashboard",
@@ -173,21 +202,54 @@
             opened.add(next.getComponent().getClassName());
             if (i == 4) assertFalse(next.getStringExtra("IMEINo").isEmpty());
             if (i > 1 && i < 5) assertEquals("local-api-key", next.getStringExtra("x-data-enc-cred"));
+            // One tile, one screen: nothing may be queued behind the intent just read.
+            assertNull(nextStarted());
         }
         screen.findViewById(R.id.cvWalletTopUp).performClick();
-        opened.add(started());
+        opened.add(startedOnly());
         screen.findViewById(R.id.cvWalletWithdraw).performClick();
-        opened.add(started());
+        opened.add(startedOnly());
         // Book Now opens the service packs screen with NavPos 1, the tab ServicePacksTest finds
-        // selected.
+        // selected, and nothing besides.
         screen.findViewById(R.id.btnBookNowBizPocket).performClick();
         Intent book = nextStarted();
+        assertNull(nextStarted());
         assertEquals(1, book.getIntExtra("NavPos", 0));
         assertEquals(Arrays.asList("in.evletix.activity.MobileRechargeDashboard", "in.evletix.activity.DTHRechargeDashboard",
                 "in.evletix.app.bbps.activity.BBPSDashboard", "in.evletix.app.dmt.activity.DMTDashboard",
                 "in.evletix.app.aeps.activity.AepsActivity", "in.evletix.activity.MatmSaleDashboard",
                 "in.evletix.activity.MatmWithdrawDashboard", "in.evletix.activity.AddServiceScreen",
                 "in.evletix.activity.WalletTopUpScreen", "in.evletix.activity.WalletWithdrawScreen"), opened);
+    }
+
+    @Test
+    public void closingTheDrawerWithoutAChoiceStartsNothingAndSendsNothing() {
+        DashboardScreen screen = dashboard();
+        awaitText(screen, "hello Ravi");
+        // The count is taken once the dashboard's own start-up requests have arrived.
+        int sent = settledRequests();
+
+        // Opened through the menu icon and closed again with no row tapped, the drawer must leave
+        // the dashboard as it was.
+        screen.menuImage.performClick();
+        settle(screen);
+        assertTrue(screen.drawerLayout.isDrawerOpen(screen.drawerView));
+        screen.drawerLayout.closeDrawer(screen.drawerView);
+        settle(screen);
+        assertFalse(screen.drawerLayout.isDrawerOpen(screen.drawerView));
+        assertNull(nextStarted());
+        assertFalse(screen.isFinishing());
+
+        // The same holds for a drawer opened without animation, as the row loop in the first test
+        // opens it, and closed the same way.
+        screen.drawerLayout.openDrawer(screen.drawerView, false);
+        idle(100);
+        assertTrue(screen.drawerLayout.isDrawerOpen(screen.drawerView));
+        screen.drawerLayout.closeDrawer(screen.drawerView, false);
+        idle(100);
+        assertFalse(screen.drawerLayout.isDrawerOpen(screen.drawerView));
+        assertNull(nextStarted());
+        assertNoneSent(sent);
     }
 
     @Test
@@ -220,6 +282,36 @@
         // The count drops from 2 to 1 only after the same activity passes through onPause and
         // onResume again, which the controller call above does.
         waitFor(() -> "1".contentEquals(badge(screen).getText()));
+    }
+
+    @Test
+    public void leavingNotificationsWithoutTappingOneKeepsTheUnreadCount() {
+        DashboardScreen screen = dashboard();
+        waitFor(() -> "2".contentEquals(badge(screen).getText()));
+
+        // The bell opens the notification screen and nothing else.
+        screen.menu.findItem(R.id.action_notification).getActionView().findViewById(R.id.ivNotifications).performClick();
+        Intent open = nextStarted();
+        assertEquals(NotificationScreen.class.getName(), open.getComponent().getClassName());
+        assertNull(nextStarted());
+        NotificationScreen notes = start(NotificationScreen.class, open);
+        idle(500);
+        // Both tabs are looked at, but no notification is tapped.
+        notes.tabLayout.getTabAt(1).select();
+        idle(500);
+        RecyclerView informational = ((NotificationsFragment) notes.adapter.fragments.get(1)).recyclerView;
+        assertEquals(2, informational.getAdapter().getItemCount());
+        notes.finish();
+        idle(500);
+
+        // Looking is not reading: no read request may have been sent for any notification.
+        for (String request : BackendStub.requests()) {
+            assertFalse(request, request.contains("/api/notification/read-notification/"));
+        }
+        // The resume may fetch the count again, but it must still be two.
+        controller.pause().resume();
+        idle(1000);
+        assertEquals("2", badge(screen).getText().toString());
     }
 
     @Test
@@ -248,9 +340,64 @@
         pick(ledger, ledger.toDateInput, 2024, 11, 20);
         assertEquals("Please enter valid Date.", ShadowToast.getTextOfLatestToast());
         assertEquals("01 Jan 2025", ledger.toDateInput.getText().toString());
-        // A second of idle gives any late request time to show up before the counts are compared.
-        idle(1000);
-        assertEquals(sent, BackendStub.requests().size());
+        // The empty day stays in force, and no request is sent for the refused range.
+        assertEquals(View.GONE, ledger.recyclerView.getVisibility());
+        assertNoneSent(sent);
+
+        // A refusal does not wedge the screen: a valid to date loads the two entries again.
+        pick(ledger, ledger.toDateInput, 2025, 0, 15);
+        awaitText(ledger, "Mobile recharge 9876500001 (LED1002)");
+        assertEquals(2, ledger.reports.size());
+        assertEquals(View.VISIBLE, ledger.recyclerView.getVisibility());
+    }
+
+    @Test
+    public void ledgerRefusesAFromDateAfterTheToDateAndKeepsTheList() {
+        dashboard();
+        LedgerReportScreen ledger = start(LedgerReportScreen.class, null);
+        waitFor(() -> BackendStub.requests().contains("POST /api/b2b-reports/get-b2b-account-reports"));
+        pick(ledger, ledger.fromDateInput, 2025, 0, 1);
+        pick(ledger, ledger.toDateInput, 2025, 0, 15);
+        awaitText(ledger, "Mobile recharge 9876500001 (LED1002)");
+        assertEquals(2, ledger.reports.size());
+        int sent = settledRequests();
+
+        // 20 January 2025 is after the to date of 15 January, so moving the from date there is
+        // refused the same way a backward to date is, and the field keeps 01 Jan 2025.
+        pick(ledger, ledger.fromDateInput, 2025, 0, 20);
+        assertEquals("Please enter valid Date.", ShadowToast.getTextOfLatestToast());
+        assertEquals("01 Jan 2025", ledger.fromDateInput.getText().toString());
+        // The two entries of the valid range stay listed, and nothing is sent for the refused one.
+        assertEquals(2, ledger.reports.size());
+        assertEquals("LED1001", ledger.reports.get(0).transactionId);
+        assertNoneSent(sent);
+    }
+
+    @Test
+    public void cancellingTheDatePickerLeavesTheRangeAndSendsNothing() {
+        dashboard();
+        LedgerReportScreen ledger = start(LedgerReportScreen.class, null);
+        waitFor(() -> BackendStub.requests().contains("POST /api/b2b-reports/get-b2b-account-reports"));
+        pick(ledger, ledger.fromDateInput, 2025, 0, 1);
+        pick(ledger, ledger.toDateInput, 2025, 0, 15);
+        awaitText(ledger, "Mobile recharge 9876500001 (LED1002)");
+        String from = ledger.fromDateInput.getText().toString(), to = ledger.toDateInput.getText().toString();
+        int sent = settledRequests();
+
+        // For each field in turn the picker is moved to another day and then dismissed with its
+        // negative button, which must not count as a pick.
+        for (EditText field : Arrays.asList(ledger.fromDateInput, ledger.toDateInput)) {
+            field.performClick();
+            DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+            dialog.updateDate(2025, 0, 2);
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            idle(100);
+            assertFalse(dialog.isShowing());
+        }
+        assertEquals(from, ledger.fromDateInput.getText().toString());
+        assertEquals(to, ledger.toDateInput.getText().toString());
+        assertEquals(2, ledger.reports.size());
+        assertNoneSent(sent);
     }
 
     static TextView badge(DashboardScreen screen) {
@@ -273,21 +420,28 @@
         DashboardScreen screen = dashboard();
         // Item 7 is one past the seven drawer rows tapped in the first test. Here it is called
         // directly and asks for confirmation in an AlertDialog.
+        // The count is taken once the dashboard's start-up requests have arrived, so the cancel
+        // below can be checked to send nothing.
+        int sent = settledRequests();
         screen.onNavigationDrawerItemSelected(7);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(texts(screen).contains("Do you want to logout app?"));
-        // The negative button only closes the dialog: the screen stays and nothing is started.
+        // The negative button only closes the dialog: the screen stays, nothing is started,
+        // nothing is sent and the agent is still stored.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle(100);
+        assertFalse(dialog.isShowing());
         assertFalse(screen.isFinishing());
         assertNull(nextStarted());
+        assertNoneSent(sent);
+        assertNotNull(new UserDao(screen).getUser().email);
 
         screen.onNavigationDrawerItemSelected(7);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(100);
-        // Confirming starts the login screen, finishes the dashboard, and clears both the stored
-        // user and the user_token preference.
-        assertEquals(LoginScreen.class.getName(), started());
+        // Confirming starts the login screen and nothing else, finishes the dashboard, and clears
+        // both the stored user and the user_token preference.
+        assertEquals(LoginScreen.class.getName(), startedOnly());
         assertTrue(screen.isFinishing());
         assertNull(new UserDao(screen).getUser().email);
         assertEquals("", screen.getSharedPreferences("biznext_preference", 0).getString("user_token", ""));
@@ -304,6 +458,8 @@
         idle(500);
         Dialog latest = ShadowDialog.getLatestDialog();
         assertTrue(latest == null || !latest.isShowing());
+        // An up-to-date version starts nothing either.
+        assertNull(nextStarted());
 
         // With BackendStub reporting version 9, a second login and dashboard must bring up the
         // update dialog.
@@ -315,5 +471,8 @@
         assertTrue(texts(shown).contains("Please update your app to latest version in order to work"));
         // Not cancelable, so back or an outside touch does not dismiss it.
         assertFalse(shadowOf(dialog).isCancelable());
+        // Until the dialog is answered the dashboard stays underneath it and nothing is started.
+        assertFalse(shown.isFinishing());
+        assertNull(nextStarted());
     }
 }
